The saved-event and edit buttons on the schedule root screen always open ScheduleActivity from the application context as a new task, even when the click comes from inside an activity. They should open within the current activity's task when possible, and fall back to today's launch otherwise.

Both launch paths in onItemClick, callback 3 for the saved event and callback 2 for edit, ignore the clicked view. They take mViewModel.application.getApplicationContext(), build the Intent against it, and set flag 268435456 (FLAG_ACTIVITY_NEW_TASK), because a non-activity context cannot start an activity without it. So the schedule screen is always started as a new-task launch from outside any activity, even though the click comes from a button that sits in an activity. The view parameter is already passed in, so the hosting activity is available at no cost.

I want each launch to prefer view.getContext() when it is an Activity. In that case the intent goes out without the new-task flag, so ScheduleActivity joins the current task on top of the caller. When the view is null, or its context is not an Activity (for example a plain wrapper), the code keeps today's behaviour: application context plus FLAG_ACTIVITY_NEW_TASK. I considered dropping the application context altogether, but the model still offers it, and it is the safe fallback when no activity is at hand. I also considered unwrapping ContextWrapper chains, but that is more than this small option needs. A wrapped context simply falls back to the current launch.

The rest of each path stays as it is. Case 3 still clears ScheduleRepository.scheduleInfo. Both cases still set backDestination to Root before startActivity. The "destination" extra and the alpha_in/alpha_out animation bundle are unchanged, and makeCustomAnimation now receives whichever context does the launch. The comment about the application context and the new-task flag has to change, because it would no longer describe every launch. The import for android.app.Activity has to be added.

For example, a tap on the second button inside ScheduleRootActivity-like hosts gives view.getContext() as an Activity. Today the intent carries flag 268435456 and starts from the application context. Afterwards the intent has no flags and starts from that activity. A click delivered with a null view, or with a view whose context is not an Activity, behaves exactly as now. A test should check both branches for callback 2 and callback 3: the flags on the intent, and which context receives startActivity.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -85,15 +86,19 @@
                 if (!(mViewModel != null)) {
                     return;
                 }
-                // The launch uses the application context, so the intent needs
+                // The launch prefers the clicked view's activity so the screen opens in the current
+                // task; otherwise it uses the application context, and the intent then needs
                 // FLAG_ACTIVITY_NEW_TASK (268435456), or startActivity fails outside an activity.
-                final Context applicationContext = mViewModel.application.getApplicationContext();
+                final Context viewContext = (view != null) ? view.getContext() : null;
+                final Context launchContext = (viewContext instanceof Activity) ? viewContext : mViewModel.application.getApplicationContext();
                 final ScheduleRepository repository = ScheduleRepository.INSTANCE;
                 // Clears the repository's shared scheduleInfo before the saved-event screen opens;
                 // the edit path in case 2 leaves it as it is.
                 ScheduleRepository.scheduleInfo = null;
-                final Intent intent = new Intent(applicationContext, (Class)ScheduleActivity.class);
-                intent.setFlags(268435456);
+                final Intent intent = new Intent(launchContext, (Class)ScheduleActivity.class);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(268435456);
+                }
                 // The extra is the simple name of the destination class, so renaming that class
                 // changes the string sent.
                 intent.putExtra("destination", DetailNavigator.Destination.ScheduleSavedEvent.class.getSimpleName());
@@ -101,7 +106,7 @@
                 // the static is already written when the new activity starts.
                 ScheduleRepository.backDestination = DetailNavigator.Destination.Root.INSTANCE;
                 // Custom alpha_in and alpha_out animations are applied through the options bundle.
-                applicationContext.startActivity(intent, ActivityOptions.makeCustomAnimation((Context)applicationContext, R.anim.alpha_in, R.anim.alpha_out).toBundle());
+                launchContext.startActivity(intent, ActivityOptions.makeCustomAnimation((Context)launchContext, R.anim.alpha_in, R.anim.alpha_out).toBundle());
                 return;
             }
             case 2: {
@@ -109,13 +114,16 @@
                 if (!(mViewModel2 != null)) {
                     return;
                 }
-                final Context applicationContext2 = mViewModel2.application.getApplicationContext();
-                final Intent intent2 = new Intent(applicationContext2, (Class)ScheduleActivity.class);
-                intent2.setFlags(268435456);
+                final Context viewContext2 = (view != null) ? view.getContext() : null;
+                final Context launchContext2 = (viewContext2 instanceof Activity) ? viewContext2 : mViewModel2.application.getApplicationContext();
+                final Intent intent2 = new Intent(launchContext2, (Class)ScheduleActivity.class);
+                if (!(launchContext2 instanceof Activity)) {
+                    intent2.setFlags(268435456);
+                }
                 intent2.putExtra("destination", DetailNavigator.Destination.ScheduleEditDestination.class.getSimpleName());
                 final ScheduleRepository repository2 = ScheduleRepository.INSTANCE;
                 ScheduleRepository.backDestination = DetailNavigator.Destination.Root.INSTANCE;
-                applicationContext2.startActivity(intent2, ActivityOptions.makeCustomAnimation(applicationContext2, R.anim.alpha_in, R.anim.alpha_out).toBundle());
+                launchContext2.startActivity(intent2, ActivityOptions.makeCustomAnimation(launchContext2, R.anim.alpha_in, R.anim.alpha_out).toBundle());
                 return;
             }
             case 1: {
